Tapping an album card in the author header always opens the collected-works screen, and the screen hosting the header cannot change that. A host that wants to do something else on a tap has no way in. It might want to record the tap, show a preview first, or handle a particular album differently. Its only option today is to rebuild the cards itself. The header should let its host optionally intercept album taps, with the tapped album and its position in the list. When the host does not take over a tap, the current behaviour of opening the collected-works screen should stay.

Right now every card built in setCollectedWorks gets the same anonymous OnClickListener. It reads the Album2 back from the card's tag and, when that tag is not null, builds an Intent for TaCollectedWorksInfoActivity. It puts the album id under "key_collected_works_id" and starts the activity from getContext(). Nothing outside the view takes part in this decision. The class has no setter and no callback, so the hosting fragment can only construct the view and hand it a list. The fragment that uses this header does exactly that: it creates the view with a context and calls setCollectedWorks with its list, and nothing more.

The gap is that the tap behaviour is fixed inside the view. A host has reasonable cases for reacting differently. It may open the album inside its own navigation, track which album was chosen, or confirm something first. Its only options are to fork the view or to reach into its children and replace their click listeners. Both are fragile, because the cards and dividers are plain inflated views added through addView, and their order is an internal detail.

I want an optional listener that the view consults before its default handling. The listener gets the tapped Album2 and its index in the list passed to setCollectedWorks. It returns a boolean. True means the host has handled the tap. False means the view should go on and open the collected-works screen as it does today. With that contract a host can step in for some albums and not others, and a host that sets no listener sees no change at all.

The code points to a few other ways to do this. One is to let the host replace the whole OnClickListener on each card, but then the host has to know about the tags and the card layout. Another is to expose the cards themselves, which ties callers to the child order of card, divider, card. A third is a listener that always replaces the default, which would force every host that only wants to observe a tap to rebuild the Intent itself, including the extra key. The boolean return avoids that duplication and keeps the extra key in one place.

To keep that one place, I move the Intent construction out of the anonymous class into a private helper that takes the album. The click handler then has three steps. It returns early if the tag is null. It offers the album to the listener if one is set, and returns if the listener consumes it. Otherwise it calls the helper. The helper builds exactly the same Intent with the same extra name and value, so the default path behaves as before.

The position needs care. The card's tag holds only the album. Child indices mix cards and dividers, and the inflated header views sit before both, so they are useless as a position. I capture the loop index i in a final local before the click listener is created, and the anonymous class uses that. For a list of three albums the cards get positions 0, 1 and 2. The dividers between them do not affect this, and neither do the header views from view_author_artilce_header.

The listener lives in a field that the click handler reads when the tap happens, not when the card is built. So a host can call the setter before or after setCollectedWorks, and cards already on screen pick up the current listener on their next tap. Passing null restores the default. One edge case follows from the existing comment that repeated calls to setCollectedWorks append more cards. Each batch numbers its cards from 0, so two calls with two albums each give positions 0, 1, 0, 1. I state in the interface documentation that the position is the index in the list passed to the call that built the card. Cards whose tag is null never reach the listener, just as they never started the activity before.

Here is an example. Take a list with one album whose id is 42, and a host that sets no listener. Today a tap starts TaCollectedWorksInfoActivity with "key_collected_works_id" set to 42. Afterwards the listener field is null, the handler falls through to the helper, and the same Intent is started. Now suppose a host sets a listener that returns true for position 0 and false otherwise, and passes two albums with ids 42 and 43. A tap on the first card calls the listener with the album whose id is 42 and position 0, and no activity starts. A tap on the second card calls the listener with position 1, gets false, and starts the activity with id 43.

Besides the new interface, field, setter, captured position, rewritten handler and helper, the class comment at the top describes the click flow and becomes incomplete. I update it to say that the tag is first offered to the optional listener. The existing call sites compile unchanged, because the constructor and setCollectedWorks keep their signatures, and no strings, layouts or extra names change.

A test should fix three things. With no listener, a card tap starts TaCollectedWorksInfoActivity with the album's id under the existing key. With a listener that returns true, no activity starts, and the listener receives the album from the card and the index it had in the list, not a child index. With a listener that returns false, it is still called and the activity is then started. A further check would set the listener after setCollectedWorks and confirm that existing cards use it.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical header from an inflated layout, then appends one clickable card per album
  * below it. setCollectedWorks fills each card from the album's name, description, size and cover.
- * It also stores the album on the card as its tag. The card's click handler reads that tag back
- * and opens the collected-works screen with the album's id.
+ * It also stores the album on the card as its tag. The card's click handler reads that tag back,
+ * offers it to an optional listener and, unless the listener handles the click, opens the
+ * collected-works screen with the album's id.
  */
 package com.teldatix.nn.ui.view;
 
@@ -25,9 +26,28 @@
 
 public class AuthorArticleHeaderView extends LinearLayout {
 
+	/**
+	 * Receives clicks on album cards. The position is the album's index in the list passed to the
+	 * setCollectedWorks call that built the card. Return true to consume the click; returning
+	 * false lets the default behaviour open the collected-works screen.
+	 */
+	public interface OnAlbumClickListener {
+		boolean onAlbumClick(Album2 album, int position);
+	}
+
+	private OnAlbumClickListener mAlbumClickListener;
+
 	public AuthorArticleHeaderView(Context context) {
 		super(context);
 		initView();
+	}
+
+	/**
+	 * Sets the listener consulted before the default click handling of album cards. Pass null to
+	 * restore the default. Cards already shown use the new listener on their next click.
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener){
+		mAlbumClickListener = listener;
 	}
 
 	
@@ -53,6 +73,7 @@
 				Album2 album = albums.get(i);
 				View view = LayoutInflater.from(getContext()).inflate(R.layout.item_collected_works, null);
 				view.setTag(album);
+				final int position = i;
 				ImageView coverImg =(ImageView) view.findViewById(R.id.cover_img);
 				TextView titleTv = (TextView)view.findViewById(R.id.title_tv);
 				TextView descTv = (TextView)view.findViewById(R.id.desc_txt);
@@ -69,11 +90,13 @@
 					@Override
 					public void onClick(View v) {
 						Album2 album = (Album2)v.getTag();
-						if(album != null){
-							Intent startIntent = new Intent(getContext(), TaCollectedWorksInfoActivity.class);
-							startIntent.putExtra("key_collected_works_id", album.getId());
-							getContext().startActivity(startIntent);
+						if(album == null){
+							return;
 						}
+						if(mAlbumClickListener != null && mAlbumClickListener.onAlbumClick(album, position)){
+							return;
+						}
+						openCollectedWorks(album);
 					}
 				});
 				addView(view);
@@ -88,5 +111,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Default click handling: opens the collected-works screen for the given album.
+	 */
+	private void openCollectedWorks(Album2 album){
+		Intent startIntent = new Intent(getContext(), TaCollectedWorksInfoActivity.class);
+		startIntent.putExtra("key_collected_works_id", album.getId());
+		getContext().startActivity(startIntent);
+	}
 	
 }
